The receipt lines table always lists every entry of the document, voided or not. On a document with many corrections it is hard to see what actually stands, and equally hard to review only what was voided. We want to be able to narrow the lines to the entries that are not voided, or to only the voided ones, and to switch between these views and the full list while the table is open. Texts, red rows and column widths must stay right in every view. An entry that cannot be read must stay listed, and the full list remains the default.

The table model ties its rows directly to the document. getRowCount returns document.getEntryCount(), and the comment above that line says outright that a row index is an entry index. getValueAt and isNegative rely on the same rule, since both pass rowIndex to the document as it comes. So there is no point at which an entry could be left out: whatever the document holds is what the user gets.

That is fine for a short receipt and awkward for one with many corrections. Someone who wants to know what stands has to skip the voided lines by eye, and someone checking the voids has to pick them out from everything else. The entry already knows which group it belongs to through isVoided(), so the information is there and only the choice is missing.

I want three views: everything, everything except voided entries, and voided entries only. A plain boolean would cover only two of them, and a pair of booleans would permit a combination that shows nothing. A small nested enum, EntryFilter, states the three cases and holds the decision in one method, accepts, which takes the voided flag and answers whether the entry gets a row.

The real work is separating row numbers from entry numbers. Once some entries are left out, the count, the cell texts and the red colouring all have to agree on which entry a row stands for. If only getRowCount changed, the table would get shorter but still show the first entries of the document, voided or not. If isNegative were forgotten, the texts would be right and the wrong lines would be red. I therefore put the translation in one helper, getEntryIndex, and send both getValueAt and isNegative through it.

Take a document with four entries where those at index 1 and 3 are voided. Today getRowCount gives 4 and row 1 reads entry 1. With the default ALL that stays exactly so, because both getRowCount and getEntryIndex return early with the old answers. With WITHOUT_VOIDED the count becomes 2 and the rows read entries 0 and 2. With ONLY_VOIDED the count is also 2, and the rows read entries 1 and 3.

Following row 1 under WITHOUT_VOIDED shows how the helper works. It starts with one row still to skip, uses that up on entry 0, passes over entry 1 because it is voided, and reaches entry 2 with nothing left to skip, so it returns 2. The cell text and the colour of that row then both come from entry 2.

Swing itself offers another route, a row sorter with a row filter set on the JTable. I decide against it because such a filter works on the values the model hands out, and the model hands out no voided flag as a value. The view would have to go back to the document for it, and it would also have to convert view rows to model rows wherever it asks about a row. ReceiptTableCellRenderer passes its row number straight to isNegative, so a view-side filter would colour the wrong lines unless that class changed too. Inside the model, it keeps working untouched.

I also consider building a list of matching entry indexes when the filter is set. It would make lookups quicker, but the list would go stale if the document gained an entry or an entry became voided afterwards, whereas the current count is always read live from the document. I prefer to keep that property and walk the entries each time. The price is a scan per cell while a filter is active, growing with the square of the number of lines on a full repaint. For something the size of a receipt that is probably unnoticeable, and in the full view there is no scan at all.

Switching has to reach an open table, so setEntryFilter fires an event after storing the new choice. The kind of event matters. DocumentReceiptPanel sets preferred widths on the table's column model from getColumnWidth, and a structure change would normally make a JTable recreate its columns and lose them. Only the rows differ between views, so fireTableDataChanged is the right one. It does clear the selection, which is reasonable because the same row number may now mean another entry. Setting the filter that is already active does nothing, so the selection survives that case.

Then there is an entry whose lookup fails with RuleException. isNegative prints the exception and answers false, so such a line is simply not red. With a filter active I have to decide whether an entry of unknown state gets a row. Dropping it would hide a problem from the person reading the receipt, so isShown answers true and the entry appears in both narrowed views. In the example, if entry 2 cannot be read, ONLY_VOIDED gives three rows, for entries 1, 2 and 3.

I leave that exception unprinted in isShown on purpose. The row stays in the table, so reading it through isNegative or getValueAt goes to the same entry and reports the failure there. Printing it in the scan as well would repeat the same trace for every row count and every cell painted, and bury anything else in the output.

A row number beyond the last row also needs an answer. In the full view it is passed on unchanged. In a narrowed view getEntryIndex runs out of entries and returns the entry count, the first index after the last entry, so the request goes to the document as an out-of-range one instead of quietly showing some other line. With row 2 in the four-entry example under WITHOUT_VOIDED, that index is 4. A table asks only for rows within the count, so this should matter only to a faulty caller.

The constructor keeps its signature, and the filter starts as ALL, so the panel that creates the model gets the full list as before until something calls setEntryFilter. A getter goes with it so that a menu or checkbox can show the current choice. Where that control belongs is a separate matter for the panel. Any code that takes a selected table row as an entry index would need checking before the control is added. The file's opening comment and the one in getRowCount both promise one row per entry, so they have to be reworded.

A test should use the four-entry document and check the row count and the first column for each filter, including going back to ALL. It should mark just one of the unvoided entries as cleared, entry 2, and confirm that isNegative is true for row 1 under WITHOUT_VOIDED and for row 2 under ALL. A listener should see one data event per real switch and none when the same filter is set again. An unreadable entry should keep its row in both narrowed views, and a document with no voided entries should give zero rows under ONLY_VOIDED.

@@ -1,5 +1,6 @@
 /*
- * Table model showing a clearing document's entries as receipt lines, one row per entry. The
+ * Table model showing a clearing document's entries as receipt lines, one row per entry unless
+ * an EntryFilter narrows them to the voided entries or to the ones that are not voided. The
  * layout depends on the document's cut type: RECEIPT, DELETED_RECEIPT and RECEIPT_REFUND_INVOICE
  * get six columns, any other type gets seven with the entry's tax inserted as column 2, which
  * moves the later columns right by one. Cells are formatted strings, voided entries show negated
@@ -19,12 +20,53 @@
 	 */
 	private ClearingDocument document;
 
+	/**
+	 * Chooses which entries get a row, judged only by whether the entry is voided.
+	 */
+	enum EntryFilter {
+		ALL,
+		WITHOUT_VOIDED,
+		ONLY_VOIDED;
+
+		boolean accepts( boolean voided ) {
+			switch( this ) {
+				case WITHOUT_VOIDED:
+					return !voided;
+				case ONLY_VOIDED:
+					return voided;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * With ALL a row index is an entry index; with any other filter getEntryIndex translates.
+	 */
+	private EntryFilter entryFilter = EntryFilter.ALL;
+
 	final DocumentReceiptPanel parent;
 
 	ReceiptLinesTableModel( final DocumentReceiptPanel parent, ClearingDocument document ) {
 		super();
 		this.parent = parent;
 		this.document = document;
+	}
+
+	EntryFilter getEntryFilter() {
+		return this.entryFilter;
+	}
+
+	/**
+	 * Changes which entries get a row and makes the table read its rows again. Setting the filter
+	 * that is already active does nothing.
+	 */
+	void setEntryFilter( EntryFilter entryFilter ) {
+		if( this.entryFilter == entryFilter ) return;
+		this.entryFilter = entryFilter;
+		// Only the rows differ. A structure event would make the table recreate its columns and
+		// lose the preferred widths set on them.
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -134,12 +176,21 @@
 
 	@Override
 	public int getRowCount() {
-		// Rows map one to one onto entries, so a row index is an entry index.
-		return document.getEntryCount();
+		// Without a filter rows map one to one onto entries.
+		if( this.entryFilter == EntryFilter.ALL ) return document.getEntryCount();
+
+		// Counted anew on every call, so entries added or voided later are taken into account.
+		int count = 0;
+		for( int i = 0; i < document.getEntryCount(); i++ ) {
+			if( isShown( i ) ) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
+		// From here on rowIndex is the index of the entry behind the row.
+		rowIndex = getEntryIndex( rowIndex );
 		try {
 			if( (document.getCutType() == DocumentType7.RECEIPT || document.getCutType() == DocumentType7.DELETED_RECEIPT || document.getCutType() == DocumentType7.RECEIPT_REFUND_INVOICE) ) {
 				INumber value;
@@ -228,7 +279,7 @@
 	 */
 	public boolean isNegative( int rowIndex ) {
 		try {
-			return document.getEntry( rowIndex ).isCleared();
+			return document.getEntry( getEntryIndex( rowIndex ) ).isCleared();
 		}
 		catch( RuleException e ) {
 			e.printStackTrace();
@@ -237,4 +288,32 @@
 		return false;
 	}
 
+	/**
+	 * Translates a table row into the index of the entry it shows. E.g. with entry 1 voided and
+	 * WITHOUT_VOIDED set, row 1 shows entry 2.
+	 */
+	private int getEntryIndex( int rowIndex ) {
+		if( this.entryFilter == EntryFilter.ALL ) return rowIndex;
+
+		int rowsToSkip = rowIndex;
+		for( int i = 0; i < document.getEntryCount(); i++ ) {
+			if( !isShown( i ) ) continue;
+			if( rowsToSkip == 0 ) return i;
+			rowsToSkip--;
+		}
+		// No such row: point past the last entry rather than at an unrelated one.
+		return document.getEntryCount();
+	}
+
+	private boolean isShown( int entryIndex ) {
+		try {
+			return this.entryFilter.accepts( document.getEntry( entryIndex ).isVoided() );
+		}
+		catch( RuleException e ) {
+			// An unreadable entry keeps its row under every filter. It is not printed here, since
+			// reading the row's cells reports the same failure.
+			return true;
+		}
+	}
+
 }
